Destinations in the list can be looked up by contact info or nickname, but not by the destination id, although that id is what removal goes by. Putting a refreshed destination into the list leaves the stale copy in front of it, and removing by id says nothing about whether anything went. Callers should be able to fetch an entry by id, store a destination so that it takes the place of the one with the same id, and get back the entry a removal took out. Entries that have no id yet should be passed over, not break the search.

The list already treats the destination id as the identity of an entry in one place: removeById walks the entries, compares item.destinationId with the argument and takes out the first that agrees. Nothing else offers that key. The header comment describes lookups by contact info or nickname only, each combined with a protocol. A caller who holds an id, which is what the deletion path in PushNotificationManager has when it calls removeById with deletedId, has no direct way to ask for the entry itself.

The second gap is in storing. The add method appends whatever it is given and never looks for an older version of the same destination. Since lookups stop at the first match in list order, appending a refreshed copy is worse than it sounds: the stale entry sits earlier and keeps winning, provided its contact info or nickname is unchanged. To avoid that today a caller must remove by id and then add, and the entry then moves to the end of the list.

The third gap is that removeById is void. It even keeps the removed entry in a local called destination, but uses it only to end the loop. A caller cannot tell a removal from a miss without comparing sizes before and after, and that comparison is only sound while the caller holds the lock around the whole sequence.

Take a list with ids "a1" and "a2", in that order, and a refreshed destination that also carries "a1". With add, the list becomes old "a1", "a2", new "a1", so three entries, and a later removeById("a1") takes out the old one and leaves the new one behind. With addOrReplace the list is new "a1", "a2", the old "a1" comes back to the caller, and a later removeById("a1") returns the new one and leaves only "a2".

There is also a trap in the comparison itself. The present loop calls equals on item.destinationId, so an entry whose id is null throws a NullPointerException as soon as the scan reaches it. For a list holding an entry without an id followed by "a2", removeById("a2") fails before it gets to the second entry. A destination that is not registered yet probably has no id, so this is a plausible state. With the new search the first entry is skipped, index 1 is found, and that entry is removed and returned.

All three operations need the same answer, namely where the first entry with a given id sits, so I put the scan in one private method, indexOfId, that gives a position or -1. A position serves reading, replacing and removing equally well through the List methods get, set and remove. Copying the iterator loop of removeById into two more methods would work too, but then the null rule would have to be right in three places.

I turn the comparison round so that equals is called on the id being searched for, after a check that it is not null. That settles both null cases: a null argument matches nothing, as the comment in removeById already promises, and an entry with a null id is never equal to a real one. TextUtils.equals, which the other lookups rely on, is the wrong tool here. It treats two nulls as equal, so removing with a null id would delete an unregistered destination, and storing one unregistered destination would overwrite another.

For storing I prefer a separate method to a change in add. DestinationClient calls add, and callers of a plain append should keep getting a plain append. The new method behaves much like Map.put: it returns the entry it displaced, or null if it appended. When the destination has no id, it also appends, because there is nothing to identify an older version by. Replacing in position matters because list order decides which duplicate a lookup finds.

Giving removeById a return type is compatible at source level. The call in PushNotificationManager uses it as a statement and simply ignores the result. Code compiled against the void form would need recompiling, which an ordinary build of the program does anyway. It still removes only the first match; if two entries share an id the second stays, and I say so in the method comment because the same first-match rule now applies to replacing.

Locking follows the existing pattern. Each public method takes the lock around both the search and the access that uses the index, so no other method that honours the lock can shift positions in between. indexOfId does not take the lock itself; its comment tells the caller to hold it. The destinations field is public, and code that touches it directly without the lock can still interfere, but that risk exists today and is not something these methods can cure.

Two comments need attention. The header says that lookups match by protocol and by contact info or nickname, with two nulls equal, which would be false for the id lookup, so it has to tell the two kinds apart. The lock comment suggests wrapping a find and a remove to make them atomic. That stays true, but it should add that addOrReplace and removeById already search and change under one hold, so nobody wraps them needlessly.

Tests should pin down the order after a replacement, the returned old entry, and the append with a null result for an unknown or missing id. They should also cover findById for a hit, a miss and a null argument, removeById returning the entry or null, and only the first of two equal ids being affected. One case needs an entry without an id ahead of the match, since that is where the present loop throws. None of this involves the annotations or the serializer, so the XML format is not at stake.

@@ -1,9 +1,11 @@
 /*
  * Holds the Destination entries that Simple XML maps to and from a Destinations root element, and
  * converts between that list and XML text. The size, add, lookup, removal and toString methods all
- * synchronize on the one lock object. Lookups scan in list order and stop at the first entry whose
- * protocol is the same constant and whose contact info or nickname matches via TextUtils.equals,
- * so two nulls count as equal. toXml writes through a CapturingOutputStream and returns its text
+ * synchronize on the one lock object. Lookups scan in list order and stop at the first match. By
+ * contact info or nickname, an entry matches when its protocol is the same constant and the text
+ * agrees via TextUtils.equals, so two nulls count as equal. By destination id the protocol plays
+ * no part and a null id never matches, whether it is the one asked for or the one on an entry.
+ * toXml writes through a CapturingOutputStream and returns its text
  * buffer. fromXml parses a string and wraps any failure in a RequestException carrying the
  * caller's operation type.
  */
@@ -45,7 +47,8 @@
     private static Serializer serializer = new Persister();
 	/**
 	 * Java monitors are reentrant, so a caller holding this lock can still call the methods below,
-	 * for example to make a find followed by a remove atomic.
+	 * for example to make a find followed by a remove atomic. addOrReplace and removeById each do
+	 * their own search and change under one hold of the lock, so they need no such wrapping.
 	 */
 	public final Object lock = new Object();
 
@@ -58,6 +61,25 @@
     public final void add(final Destination d) {
         synchronized (lock) {
             destinations.add(d);
+        }
+    }
+
+    /**
+     * Puts a destination in the place of the first entry with the same destination id, so the
+     * list order is kept. It goes to the end of the list when no entry has that id, or when it
+     * carries no id itself.
+     *
+     * @param d - destination to store
+     * @return the entry that was replaced, or null when the destination was appended
+     */
+    public final Destination addOrReplace(final Destination d) {
+        synchronized (lock) {
+            final int index = indexOfId(d.destinationId);
+            if (index < 0) {
+                destinations.add(d);
+                return null;
+            }
+            return destinations.set(index, d);
         }
     }
 
@@ -77,6 +99,19 @@
         }
     }
 
+    /**
+     * Finds the first entry with this destination id, whatever its protocol.
+     *
+     * @param id - destination id to look for, a null id matches nothing
+     * @return the matching entry, or null when there is none
+     */
+    public final Destination findById(final String id) {
+        synchronized (lock) {
+            final int index = indexOfId(id);
+            return index < 0 ? null : destinations.get(index);
+        }
+    }
+
     public final Destination findByNickname(final Destination.Protocol protocol, final String nickname) {
         synchronized (lock) {
             Destination destination = null;
@@ -91,19 +126,16 @@
         }
     }
 
-    public final void removeById(final String id) {
-        synchronized (lock) {
-            Destination destination = null;
-            for (Iterator<Destination> it = destinations.iterator(); destination == null && it
-                    .hasNext(); ) {
-                final Destination item = it.next();
-                // Only the first entry with this id is removed, through the iterator so the list
-                // can change during the scan; a null id matches nothing.
-                if (item.destinationId.equals(id)) {
-                    it.remove();
-                    destination = item;
-                }
-            }
+    /**
+     * Removes the first entry with this id; later entries that share it stay in the list.
+     *
+     * @param id - destination id to look for, a null id matches nothing
+     * @return the entry that was taken out, or null when no entry has the id
+     */
+    public final Destination removeById(final String id) {
+        synchronized (lock) {
+            final int index = indexOfId(id);
+            return index < 0 ? null : destinations.remove(index);
         }
     }
 
@@ -152,4 +184,23 @@
         return response;
     }
 
+    /**
+     * Position of the first entry with this id, or -1. The caller must hold the lock, or the
+     * position may be stale by the time it is used.
+     */
+    private int indexOfId(final String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (final Destination item : destinations) {
+            // Called on the wanted id, so an entry that has no id yet is passed over.
+            if (id.equals(item.destinationId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
